A failed call to the heap queue iterator's next() currently changes the iterator's state. Once the array has been traversed and the deferred elements are exhausted, a next() that throws NoSuchElementException also forgets the element returned by the previous successful call. A following remove() then throws IllegalStateException, and that element stays in the queue. This only happens when some elements were deferred. When none were, the same sequence removes the last element correctly. A next() that throws should leave the iterator exactly as it was, so remove() always refers to the last element actually handed out.

The iterator remembers the last returned element in one of two ways. If the element came from the backing array, its slot is kept in lastIndex. If it came from the deferred queue, where it no longer has a stable slot, lastIndex is set to -1 and the element itself is kept in lastPolled. remove() checks lastIndex first. If that is -1 it falls back to lastPolled and removes by reference. If neither is set it throws IllegalStateException. That design is sound. The problem is when next() writes to these fields.

In the deferred branch, next() does three things before it knows whether any element is left. It sets lastIndex to -1, polls the deque and stores the result in lastPolled, and only then tests that result against null. ArrayDeque.poll returns null on an empty deque. So when the deferred elements are used up, next() overwrites lastPolled with null and then throws NoSuchElementException. The element that the previous successful next() returned can no longer be reached by remove().

The behaviour also depends on which path the iteration took. If nothing was ever deferred, deferred is still null. next() skips that branch entirely and throws without touching lastIndex, so a remove() after the failed call still removes the last array element. If something was deferred, the same call sequence ends in IllegalStateException instead. Callers that catch NoSuchElementException as their loop end, or that call next() once too often, get different results depending on how earlier removals happened to reshape the heap. The Iterator contract says remove() acts on the element last returned by next(), and a call that throws returns nothing.

Here is an example, assuming removeAt is the usual heap removal that moves the last element into the freed slot and reports it when it sifts upward. Take a min-heap laid out as 1, 5, 2, 6, 7, 3. The caller reads 1, 5, 2 and 6, then calls remove(). The 3 from the last slot lands in index 3 and sifts up past 5 into index 1. removeAt probably returns it, so 3 goes into the deferred deque, and the cursor stays at 4 while the size is now 5. The caller reads 7 from index 4, and then next() polls 3 from the deferred deque, setting lastPolled to 3. hasNext() is now false. Under the present lines, one more next() polls null, stores it in lastPolled and throws. A remove() then finds lastIndex -1 and lastPolled null, throws IllegalStateException, and 3 stays in the queue. Under the new lines, the extra next() throws NoSuchElementException without touching either field. The following remove() sees lastPolled equal to 3 and passes it to removeItem.

The fix is to decide whether an element exists before any state changes. The array branch already works this way: it only assigns lastIndex when cursor is below queue.size. The deferred branch should do the same. It should throw when deferred is null or empty, and only when an element is really available should it clear lastIndex and assign lastPolled from the poll. Because poll now runs only on a non-empty deque, its result is never null. That also holds because the deque cannot contain nulls in the first place. So the null test after the poll is no longer needed, and the element can be returned directly.

I considered another approach: keep the current shape and save the old lastPolled and lastIndex before polling, then restore them when the poll comes back empty. That keeps the side effect and then undoes it, which is harder to read than not doing it at all. It also splits the rule "the fields describe the last successful next()" across two places. Checking emptiness first states that rule in the branch structure itself.

The concurrent-modification check stays first, as now, and it throws before anything is written, so it already leaves the state alone. The case where deferred is null and the array is exhausted keeps its current behaviour: NoSuchElementException with lastIndex preserved. Merging that case into the same condition as an empty deque does not change it. hasNext() needs no change, because its condition, cursor below size or a non-null, non-empty deferred deque, exactly matches when the new next() can succeed. Nothing in remove() needs changing either. Its precedence between lastIndex and lastPolled, and its resync of expectedModCount, already assume that these fields reflect the last real return.

The javadoc on next() should say that a call which throws leaves the iterator unchanged, so a following remove() still acts on the previous element. I also want a short comment on the lastIndex and lastPolled fields stating that they describe the last element returned by a successful next(). Whoever edits this iterator later should not reintroduce a write before the availability check. The existing comment about deferred elements having no stable slot stays true and moves next to the lines it explains.

A test should reproduce the sequence above on a queue where a removal defers an element. Drain the iterator, call next() once more and expect NoSuchElementException, then call remove() and assert that it succeeds and that the deferred element is gone from the queue. A second remove() in the same position should still throw IllegalStateException, because lastPolled is cleared after a successful removal. A companion test without any deferral should confirm that the array-only path still removes the last element after a failed next(), so both paths agree.

This changes observable behaviour in one way only. A remove() that today throws IllegalStateException after a failed next() in the deferred phase will now remove the element that was last returned. Every sequence that does not involve a failed next() gives the same results and exceptions as before.

@@ -12,6 +12,8 @@
 {
     final AbstractHeapQueue queue;
     private int cursor;
+    // lastIndex and lastPolled describe the element returned by the last successful
+    // call to next; a call that throws must leave them as they are.
     private int lastIndex;
     private ArrayDeque deferred;
     private Object lastPolled;
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Returns the next element in the iteration.
+     * Returns the next element in the iteration. A call that throws leaves the
+     * iterator unchanged, so a following remove still acts on the element returned
+     * by the previous successful call.
      *
      * @throws NoSuchElementException if there are no more elements
      */
@@ -44,14 +48,13 @@
             throw new ConcurrentModificationException();
         if (cursor < queue.size)
             return queue.elements[lastIndex = cursor++];
-        if (deferred != null)
-        {
-            // Deferred elements have no stable slot, so remove falls back to lastPolled.
-            lastIndex = -1;
-            if ((lastPolled = deferred.poll()) != null)
-                return lastPolled;
-        }
-        throw new NoSuchElementException();
+        // Check for a remaining element before touching lastIndex or lastPolled, so
+        // that running off the end does not forget the last returned element.
+        if (deferred == null || deferred.isEmpty())
+            throw new NoSuchElementException();
+        // Deferred elements have no stable slot, so remove falls back to lastPolled.
+        lastIndex = -1;
+        return lastPolled = deferred.poll();
     }
 
     // Elements that a removal moves to an already visited position are deferred
